The screenshot screen's intent contract is written down twice. The builder stores the screenshot path and report source under two bare key strings, and the screen's start-up code reads them back by retyping the same strings and repeating the cast to the source type. If either side is mistyped or renamed on its own, the screen silently gets null: no image and no source. The two extra names should be defined once, and the writing and reading of the extras should sit together. The key values and what the screen receives must not change.

Right now `createIntent` puts two extras into the intent under the literal keys "image_file_path" and "bug_report_source". `onCreate` later pulls them out with `getStringExtra("image_file_path")` and `(ReportSource)getSerializableExtra("bug_report_source")`. Each key string is spelled out twice, once on each side, and nothing links the two spellings.

This matters because a mismatch does not fail loudly. If the write side says "image_file_path" and the read side says something slightly different, `getStringExtra` returns null. `BitmapFactory.decodeFile(null)` then returns null, so the image view stays empty. A wrong source key gives a null `reportSource`, which reaches `submitReport` through the submit listener. The build passes, the screen opens, and the report is quietly missing data. The cast to `ReportSource` is also something every reader has to repeat and get right. The comment in `createIntent` even says how `onCreate` reads the value back depends on what the write side stores, which shows the two halves are coupled but kept apart.

I want to name each key once as a private static final constant at the top of the class. Then I want to move the reading of the extras into two small static methods right after `createIntent`: one returns the path string, the other returns the cast `ReportSource`. With the constants, a key can no longer be misspelled on one side only. With the readers sitting next to the writer, anyone changing one half sees the other half right below it.

I could stop at the constants and leave `onCreate` doing its own `getStringExtra` and cast. That removes the spelling risk but keeps the read logic away from the write logic, and the cast stays inside `onCreate`. Another option is to pack both values into a single Parcelable or Bundle. That would change what is stored in the intent, which goes beyond a simplification, and anything that already builds or holds such an intent would be affected. Keeping two extras under the same key values keeps the stored intent exactly as it is.

The key values themselves do not change. The constants hold "image_file_path" and "bug_report_source" verbatim. An intent created before or after the change, or one held by the system across a process restart, has the same extras under the same names. `createIntent` keeps its signature and keeps assigning `sExecutor` and `sReporter` as it does now. So `ReportLaunchListener`, which passes `BugReporter.sUploadExecutor` and the reporter, and the test, which passes nulls for both, behave as before. The `imagePath` and `reportSource` fields stay package-private with the same names, since `SubmitClickListener` reads them directly from the activity.

For visibility, the constants can be private because only this class needs the key names. The two readers are package-private static, matching the class's other non-public members. A test in the same package can then check that a built intent reads back to the values it was given, without knowing the key strings. I keep the readers free of fallbacks. If an extra is missing they return null, exactly as `getStringExtra` and `getSerializableExtra` do today, and `onCreate` keeps feeding that null to `decodeFile` and storing it in the field. The existing comment about `decodeFile` returning null stays accurate.

One comment has to be fixed. The note in `createIntent` says `onCreate` reads the source back with `getSerializableExtra`. After the change that call lives in the new reader, so the comment should name the reader. The explanation that the enum is Serializable is still correct and stays.

Take the test's example: `createIntent` with "/none.jpg", `ReportSource.REPORT`, and null executor and reporter. Today the intent holds image_file_path = "/none.jpg" and bug_report_source = REPORT. `onCreate` sets `imagePath` to "/none.jpg", `decodeFile` returns null because the file does not exist, and `reportSource` becomes REPORT. After the change the intent holds the same two entries under the same keys. The readers return "/none.jpg" and REPORT, and `onCreate` assigns the same values to the same fields. Now take an intent started with no extras at all: today both fields end up null, and with the readers they still end up null, because both readers pass through the framework's null.

A useful test would build an intent with `createIntent`, pass it to both readers, and check that the path and source come back unchanged. A second test would check that an empty intent gives null from both readers. Together they pin down the round trip that the duplicated literals used to leave unchecked. The existing Robolectric setup that launches the activity from "/none.jpg" should keep working without any change.

@@ -22,6 +22,16 @@
 public class ReportBugActivity extends FragmentActivity
 {
 
+    /**
+     * Intent extra holding the path of the screenshot shown above the description field.
+     */
+    private static final String EXTRA_IMAGE_FILE_PATH = "image_file_path";
+
+    /**
+     * Intent extra holding the {@link ReportSource} the report was started from.
+     */
+    private static final String EXTRA_REPORT_SOURCE = "bug_report_source";
+
     public ReportBugActivity()
     {
     }
@@ -34,13 +44,31 @@
         ExecutorService executor, BugReporter bugReporter)
     {
         Intent intent = new Intent(context, ReportBugActivity.class);
-        intent.putExtra("image_file_path", imagePath);
-        // ReportSource is an enum and therefore Serializable, which is why onCreate reads it back
-        // with getSerializableExtra.
-        intent.putExtra("bug_report_source", reportSource);
+        intent.putExtra(EXTRA_IMAGE_FILE_PATH, imagePath);
+        // ReportSource is an enum and therefore Serializable, which is why readReportSource reads
+        // it back with getSerializableExtra.
+        intent.putExtra(EXTRA_REPORT_SOURCE, reportSource);
         sExecutor = executor;
         sReporter = bugReporter;
         return intent;
+    }
+
+    /**
+     * Reads back the screenshot path that {@link #createIntent} stored, or null if the intent
+     * does not carry one.
+     */
+    static String readImagePath(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_IMAGE_FILE_PATH);
+    }
+
+    /**
+     * Reads back the report source that {@link #createIntent} stored, or null if the intent does
+     * not carry one.
+     */
+    static ReportSource readReportSource(Intent intent)
+    {
+        return (ReportSource)intent.getSerializableExtra(EXTRA_REPORT_SOURCE);
     }
 
     final void showEmptyInputDialog()
@@ -58,11 +86,11 @@
         ImageView imageView = (ImageView)findViewById(R.id.image);
         Button submitBtn = (Button)findViewById(R.id.report_button);
         Intent intent = getIntent();
-        imagePath = intent.getStringExtra("image_file_path");
+        imagePath = readImagePath(intent);
         // decodeFile returns null if the file is missing or cannot be decoded, and the image view
         // is then left empty.
         imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        reportSource = (ReportSource)intent.getSerializableExtra("bug_report_source");
+        reportSource = readReportSource(intent);
         // The activity is passed both as the owner whose fields are read and as the Context for
         // the upload dialogs.
         submitBtn.setOnClickListener(new SubmitClickListener(this, this));
